Replying on the help detail screen has mode problems. Tapping the "共N条回复>" link only to read the replies quietly makes the next send a reply to that comment. The input hint still invites a normal comment, so the user gets no warning. Once reply mode is on, it can only be left by sending or by a failed reply lookup. It also survives when a new help is opened into the same screen. A reply should happen only when the user asks for one. Back should leave reply mode without losing the typed text, and opening another help should start clean.

Today reply mode is just two fields, replyTargetId and replyMemberId, plus the nickname used for the hint. The send handler in onClick posts a top-level comment only when both ids are empty. Otherwise the text goes out through submitCommentReply. Three places set those ids: the reply-count link in the adapter row, the row's comment icon, and onReplyClick in the long-press dialog. Only two places clear them: showAddCommentResult after a successful reply, and showReplyError when the replies cannot be fetched.

The reply-count link is the core problem. Its click handler assigns replyTargetId, replyMemberId and replyNickname and only then calls requestCommentReplies. So merely asking to see the replies puts the screen into reply mode. The dialog listener in showReplyCommentResult is what opens the keyboard and changes the hint, and it only runs if the user taps inside the dialog. If the user reads the replies and dismisses the dialog, the hint still says "说说你的解决办法", but the ids are set.

Take an example. A user taps "共4条回复>" on comment A, reads the four replies, closes the dialog, types "谢谢大家" and taps send. isEmpty(replyTargetId) is false, so submitCommentReply builds request 20025 with comm_id set to A's id and member_id set to A's comm_id. The user wanted a new comment on the help, which is request 20040 with seek_help_id. The text lands under a stranger's comment. With the new behaviour the link only remembers which comment the replies belong to. The same sequence then finds no reply target and calls sendHelpContent, as the hint promised.

The second gap is that nothing lets the user back out. After the comment icon is tapped, the hint reads "回复X:" and the mode holds until a reply succeeds. The two clearing callbacks both fire only as the result of a network request. onBackPressed closes the emoji panel or leaves the screen, with no step in between. I want back to behave in layers. An open emoji panel closes first. Then an active reply mode is dropped, and only after that does back leave or open MainActivity in the push case. Dropping reply mode restores the default hint but keeps whatever the user typed. Losing a half-written text to a back press would be worse than posting it as a normal comment if the user decides to.

The third gap is onNewIntent. It resets pageIndex, imageUrls and commentList and calls handleIntentExtras, but it leaves both reply ids and the hint alone. Probably this path is taken when a push notification reopens the screen for another help. In that case a pending reply would go to a comment id that belongs to the previous help, under request 20025, which carries no help id at all. A new intent should therefore also leave reply mode and clear the input, since the typed text concerned the old post.

The three entry points also disagree in detail. The icon path and the long-press path set the ids but never replyNickname. The long-press path calls setText("") twice. The link path sets the nickname only because showReplyCommentResult reads it later. I am folding all of that into one method that takes the comment. It sets all three fields from getId, getComm_id and getC_nickname, shows the keyboard, sets the "回复%s:" hint, and clears the text when asked. The icon and long-press paths keep dropping the old text as they do now. The dialog path keeps it, which matches its current behaviour of only showing the keyboard and changing the hint. A matching method leaves reply mode by nulling the three fields and restoring the default hint. A small predicate wraps the "either id non-empty" test. The send handler and the back handler then use the same definition of being in reply mode.

I could simply stop the link handler from writing the ids and have showReplyCommentResult read them from somewhere. But the response callback gets only the HelpDetailReplyCommentBean, and that list holds replies, not the parent comment. Something has to carry the parent from the click to the callback. So I keep a separate pending comment field for that hand-off. It is distinct from the real reply target. Viewing replies writes only the pending field. showReplyCommentResult takes it and clears it at once. The dialog's tap listener then captures that local value and starts a reply with it. If the reply list comes back empty, the pending value is still cleared, and the user is not left in a hidden mode.

That changes the meaning of showReplyError. It used to clear the reply ids because the link had just set them. Now the link no longer touches them. Clearing them there would throw away a reply the user deliberately started before looking at someone else's replies. So showReplyError only forgets the pending comment and shows the toast, and its doc comment has to say so. I also rewrite the field comment on replyTargetId, which currently claims showAddCommentResult and showReplyError clear the ids. After the change they are cleared by the leave-reply method, which is called after a successful reply, on back and on a new intent.

showAddCommentResult keeps its visible behaviour. It leaves reply mode through the shared method, which restores the same "说说你的解决办法" hint. It still clears the text, toasts "发布成功" and reloads from the first page. showReleaseCommentResult is untouched because a top-level comment never involves reply mode. The delete paths do not interact with the reply fields at all.

There are edge cases. The pending comment is a captured row bean, not a list position. A reload that clears commentList between the click and the response therefore does not shift it onto another comment. The dialog listener guards against a null capture, although with the field cleared only in onNewIntent and the two reply callbacks, a null there should be rare. onNewIntent clears the pending comment too, so a late reply response from the old help cannot start a reply on the new one. Back with the emoji panel open still only resets the panel, and the reply is kept, because that branch comes first.

For the push case the order matters. A user who opened the screen from a notification and is mid-reply presses back. The first press now leaves reply mode, and only the next one opens MainActivity and finishes. That is one extra press, but only while a reply is actually in progress.

The hint text, request codes and parameter names stay exactly as they are. Requests 20025 and 20040 carry the same keys, and the server sees no new format. The only difference is which of the two requests a given send produces. Callers that open the activity with a Bundle or an Intent are unaffected, because handleIntentExtras is unchanged.

A test should pin down several things. First, tapping the reply-count link and closing the dialog without tapping leads to sendHelpContent on the next send. Second, tapping inside the dialog leads to submitCommentReply with the parent's id and comm_id and keeps the typed text. Third, the icon and long-press paths both set the nickname and clear the text. Fourth, a failed reply lookup does not cancel a reply started earlier from the icon. Fifth, back while replying restores the default hint without finishing. Sixth, onNewIntent leaves no reply target behind.

@@ -125,10 +125,17 @@
     private boolean loadingMore;
     /**
      * When either this or replyMemberId is non-empty, the send button calls submitCommentReply
-     * instead of sendHelpContent. showAddCommentResult and showReplyError clear them again.
+     * instead of sendHelpContent. Only startReply sets them, and cancelReply clears them together
+     * with replyNickname, after a successful reply, on back and when a new help is opened.
      */
     private String replyTargetId;
     private String replyMemberId;
+    /**
+     * The comment whose replies are being fetched through the reply-count link. Viewing replies
+     * does not enter reply mode; only tapping inside the replies dialog makes this comment the
+     * reply target.
+     */
+    private CampusHelpDetailCommentBean pendingReplyComment;
     /**
      * The uid of the post's author, taken from the first-page response. The header avatar opens
      * this profile, and ReplyDeleteDialog receives it.
@@ -353,6 +360,36 @@
         if (emotionHelper != null) {
             emotionHelper.reset();
         }
+    }
+
+    /**
+     * Turns the input box into a reply to the given comment. The hint names the commenter, and
+     * when clearText is true the text typed so far is dropped.
+     */
+    private void startReply(CampusHelpDetailCommentBean comment, boolean clearText) {
+        replyTargetId = comment.getId();
+        replyMemberId = comment.getComm_id();
+        replyNickname = comment.getC_nickname();
+        ScreenUtils.showKeyboard(help_detail_ed_comment, CampusHelpDetailActivity.this);
+        help_detail_ed_comment.setHint(String.format("回复%s:", replyNickname));
+        if (clearText) {
+            help_detail_ed_comment.setText("");
+        }
+    }
+
+    /**
+     * Leaves reply mode and restores the default hint, so the next send posts a top-level comment
+     * again. The typed text is kept.
+     */
+    private void cancelReply() {
+        replyTargetId = null;
+        replyMemberId = null;
+        replyNickname = null;
+        help_detail_ed_comment.setHint("说说你的解决办法");
+    }
+
+    private boolean isReplying() {
+        return !StringUtils.isEmpty(replyTargetId) || !StringUtils.isEmpty(replyMemberId);
     }
 
     /**
@@ -418,11 +455,9 @@
                 itemFrgMyResponseTvHfnumber.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // replyNickname is set only on this path, because showReplyCommentResult reads
-                        // it for the input hint after the replies dialog.
-                        replyTargetId = comment.getId();
-                        replyMemberId = comment.getComm_id();
-                        replyNickname = comment.getC_nickname();
+                        // Only remembers which comment the replies belong to. Reply mode starts
+                        // when the user taps inside the replies dialog, not by viewing them.
+                        pendingReplyComment = comment;
                         requestCommentReplies(comment.getId());
                     }
                 });
@@ -440,15 +475,9 @@
                         openActivity(MinePersonalHomePageActivity.class, bundle);
                     }
                 });
-                // Turns the input box into a reply to this comment. The hint names the commenter
-                // and the old text is dropped, so the next send goes through submitCommentReply.
-                itemFrgMyResponseIvComment.setOnClickListener(v -> {
-                    replyTargetId = comment.getId();
-                    replyMemberId = comment.getComm_id();
-                    ScreenUtils.showKeyboard(help_detail_ed_comment, CampusHelpDetailActivity.this);
-                    help_detail_ed_comment.setHint(String.format("回复%s:", comment.getC_nickname()));
-                    help_detail_ed_comment.setText("");
-                });
+                // Turns the input box into a reply to this comment. The old text is dropped, so
+                // the next send goes through submitCommentReply.
+                itemFrgMyResponseIvComment.setOnClickListener(v -> startReply(comment, true));
             }
         };
         help_detail_list.setAdapter(commentAdapter);
@@ -463,13 +492,8 @@
                 @Override
                 public void onReplyClick() {
                     // Does the same as the row's comment icon: it sets the reply target, opens the
-                    // keyboard and sets the hint.
-                    help_detail_ed_comment.setText("");
-                    replyTargetId = commentList.get(position).getId();
-                    replyMemberId = commentList.get(position).getComm_id();
-                    ScreenUtils.showKeyboard(help_detail_ed_comment, CampusHelpDetailActivity.this);
-                    help_detail_ed_comment.setHint(String.format("回复%s:", commentList.get(position).getC_nickname()));
-                    help_detail_ed_comment.setText("");
+                    // keyboard, sets the hint and drops the old text.
+                    startReply(commentList.get(position), true);
                 }
 
                 @Override
@@ -555,10 +579,7 @@
      */
     @Override
     public void showAddCommentResult(HelpDetailAddCommentBean addComment) {
-        replyTargetId = null;
-        replyMemberId = null;
-        replyNickname = null;
-        help_detail_ed_comment.setHint("说说你的解决办法");
+        cancelReply();
         help_detail_ed_comment.setText("");
         ToastUtils.show(this, "发布成功");
         reloadCommentList();
@@ -592,19 +613,23 @@
     }
 
     /**
-     * The reply target was already set by the reply-count link. Tapping inside the dialog only
-     * opens the keyboard with a hint naming that commenter, so the next send goes through
+     * Shows the replies fetched by the reply-count link. Closing the dialog leaves reply mode as
+     * it was. Tapping inside it makes that comment the reply target, opens the keyboard with a
+     * hint naming the commenter and keeps the typed text, so the next send goes through
      * submitCommentReply.
      */
     @Override
     public void showReplyCommentResult(HelpDetailReplyCommentBean replyComment) {
+        CampusHelpDetailCommentBean repliedComment = pendingReplyComment;
+        pendingReplyComment = null;
         if (replyComment.getList() != null && replyComment.getList().size() > 0) {
             CommentBackDialog commentBackDialog = new CommentBackDialog(this, replyComment.getList());
             commentBackDialog.setTitleText(String.format("%s条回复", replyComment.getList().size()));
             commentBackDialog.show();
             commentBackDialog.setListener(() -> {
-                ScreenUtils.showKeyboard(help_detail_ed_comment, this);
-                help_detail_ed_comment.setHint(String.format("回复%s:", replyNickname));
+                if (repliedComment != null) {
+                    startReply(repliedComment, false);
+                }
             });
         } else {
             ToastUtils.show(this, "回复为空");
@@ -678,14 +703,12 @@
     }
 
     /**
-     * Clears the reply target that the reply-count link set, so the next send posts a top-level
-     * comment.
+     * Forgets the comment whose replies failed to load. A reply the user started before stays as
+     * it is, because viewing replies does not change the reply target.
      */
     @Override
     public void showReplyError(String errMsg) {
-        replyTargetId = null;
-        replyMemberId = null;
-        replyNickname = null;
+        pendingReplyComment = null;
         ToastUtils.show(this, errMsg);
     }
 
@@ -753,13 +776,16 @@
     }
 
     /**
-     * The first back press only closes an open emoji panel. When the screen was opened with the
-     * push extra, back opens MainActivity and finishes this screen.
+     * The first back press only closes an open emoji panel, and the next one only leaves reply
+     * mode if it is active, keeping the typed text. When the screen was opened with the push
+     * extra, back then opens MainActivity and finishes this screen.
      */
     @Override
     public void onBackPressed() {
         if (elEmotion.isShown()) {
             emotionHelper.reset();
+        } else if (isReplying()) {
+            cancelReply();
         } else {
             if (!StringUtils.isEmpty(pushContentType)) {
                 openActivity(MainActivity.class);
@@ -788,9 +814,8 @@
                 // The text is encoded before sending and decoded again by the adapter when shown.
                 String commentContent = EmojiUtils.encode(helpCommentContent);
                 hideEmotionPanel();
-                // An empty reply target on both ids means a new comment. If either id is set, the
-                // text goes out as a reply.
-                if (StringUtils.isEmpty(replyTargetId) && StringUtils.isEmpty(replyMemberId)) {
+                // Outside reply mode the text goes out as a new comment, otherwise as a reply.
+                if (!isReplying()) {
                     // 发布求助回复内容
                     sendHelpContent(commentContent);
                 } else {
@@ -816,8 +841,8 @@
     }
 
     /**
-     * A new intent for this activity resets paging and both lists, then handleIntentExtras loads
-     * the help named by the new extras.
+     * A new intent for this activity resets paging, both lists, any reply in progress and the
+     * input text, then handleIntentExtras loads the help named by the new extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -825,6 +850,9 @@
         pageIndex = 1;
         imageUrls.clear();
         commentList.clear();
+        pendingReplyComment = null;
+        cancelReply();
+        help_detail_ed_comment.setText("");
         handleIntentExtras(intent.getExtras());
     }
 }
